The two bind paths of the channel header adapter each spell out how a card finds its item holder and how its position among the cards is worked out. `addHeaderData` repeats the holder lookup too. These rules should be written once, so that full and payload binds (for example the countdown refresh) cannot drift apart. Behaviour should stay exactly as it is.

Today each card type maps to an item holder in the `holders` sparse array. Three places go to that array on their own. `addHeaderData` calls `holders.get(data.getType())` to decide whether a card can be shown at all. The plain `convert` and the payload `convert` each call `holders.get(holder.getItemViewType())`. Both bind paths also compute the card's index as `holder.getLayoutPosition() - getHeaderLayoutCount()`, written out in full each time. The payload path carries real weight: the countdown holder refreshes when the payload equals `HEADER_ACTIVITY_COUNTDOWN`, and `updateNewsProperties` rebinds every card with the properties payload. If someone later changes how the position is derived in one path and forgets the other, a full bind and a payload bind of the same card would hand the holder different indices.

I want one private lookup from type to holder and one private helper for the card's position, with all three call sites going through them. I considered a bigger reshaping that merges `holders` and `layouts` into one registry of small records. That would also touch the field declarations, `addHeaderType` and `onCreateDefViewHolder`, which is more than the duplication calls for. The layout lookup is already in one place, so I leave it alone. Scanning the data list by type in `addHeaderData` and `removeHeaderData` looks similar, but the two loops differ on purpose: one replaces the first match, the other removes every match from the back. Folding them together would change the order of removal notifications, so I keep them as they are.

The edge cases stay the same. `holderOf` returns exactly what `holders.get` returned, including null for a type no holder has joined. So `addHeaderData` still skips such cards silently. A card of an unknown type pushed in through `setList` still finds no layout in `onCreateDefViewHolder` and no holder in `convert`, as it does today. I make no attempt to guard that here, because that would be a behaviour change and not a simplification. The unchecked cast of the payload list to `List<Object>` also stays where it is, at the call into `bindDataPayloads`.

For an example, take a ChannelAdapter with no list headers, so `getHeaderLayoutCount()` is 0, holding a news-today card at layout position 0 and a countdown card at layout position 1. Today the countdown card binds with `holders.get(20020)` and index 1 - 0 = 1, and a payload bind of it gets the same holder and index 1. With the helpers, `holderOf(20020)` returns the same holder and `dataPosition` still gives 1 on both paths. If a list header is added, so the header count is 1, the countdown card sits at layout position 2 and both paths give 2 - 1 = 1, before and after.

Nothing outside the class changes. The helpers are private, and every public method and constant keeps its name and signature. The existing holder tests are the right check: they add a news-today card and remove it again, and they replace a countdown card through `setList`. A useful extra test would assert that a payload rebind after `updateNewsProperties` reaches each holder with the same position as its first bind.

@@ -74,7 +74,7 @@
 
     /** Shows the card, in place of a card of the same type. */
     public void addHeaderData(ChannelHeaderData data) {
-        if (holders.get(data.getType()) == null) {
+        if (holderOf(data.getType()) == null) {
             return;
         }
         List<ChannelHeaderData> list = getData();
@@ -118,12 +118,22 @@
 
     @Override
     protected void convert(XYBaseViewHolder holder, ChannelHeaderData item) {
-        holders.get(holder.getItemViewType()).bindData(holder, item, holder.getLayoutPosition() - getHeaderLayoutCount());
+        holderOf(holder.getItemViewType()).bindData(holder, item, dataPosition(holder));
     }
 
     @Override
     protected void convert(XYBaseViewHolder holder, ChannelHeaderData item, List<?> payloads) {
-        holders.get(holder.getItemViewType()).bindDataPayloads(holder, item,
-                holder.getLayoutPosition() - getHeaderLayoutCount(), (List<Object>) payloads);
+        holderOf(holder.getItemViewType()).bindDataPayloads(holder, item,
+                dataPosition(holder), (List<Object>) payloads);
+    }
+
+    /** The item holder that binds cards of the type, or null when no holder has joined the type. */
+    private BaseItemHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> holderOf(int type) {
+        return holders.get(type);
+    }
+
+    /** The card's position among the cards, not counting the list's own headers. */
+    private int dataPosition(XYBaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 }
